A level can only be popped in at the normal speed. There is a fast pop-out for quick level changes, but the next load always spreads the pop-in over the full second and makes listeners wait 1.3 s for onLevelLoaded, so a restart or skip feels slow. Callers should be able to ask for a fast load as well. The cells should then appear over the shorter fast time, and onLevelLoaded should follow that much sooner. Existing calls to load a level or pop it in must behave exactly as they do today.

Today loadLevel(String id) always ends the same way. It calls popInLevel(), which divides LEVEL_POP_IN_OUT_TIME by cells.size to get the stagger. It then schedules the onLevelLoaded callback after LEVEL_POP_IN_OUT_TIME + .3f. The pop-out side already has two speeds. popOutLevel() and popOutLevelFast() both delegate to a private popOutLevel(float totalTime), and the fast one uses LEVEL_POP_IN_OUT_FAST_TIME. The pop-in side has no such option, so any level load runs at full speed.

The game screen uses the fast pop-out and then waits about LEVEL_POP_IN_OUT_FAST_TIME * 1.1 + 0.3 before moving on, probably to load the next or the same level. So the level leaves quickly and then comes back slowly, and input probably waits on onLevelLoaded for the full 1.3 s. That asymmetry is the gap.

The pop-out code already shows the pattern to copy. I turn the pop-in body into a private popInLevel(float totalTime) that computes individualDelay from totalTime. The public popInLevel() keeps its name and calls it with LEVEL_POP_IN_OUT_TIME. A new popInLevelFast() calls it with LEVEL_POP_IN_OUT_FAST_TIME, which mirrors popOutLevelFast. The public javadoc still truthfully says the spread is over LEVEL_POP_IN_OUT_TIME with a 0.05 s step for 20 cells. The fast variant gets its own short note.

For loading, I keep loadLevel(String id) as the normal-speed entry point and make it delegate to a new loadLevel(String id, boolean fast). The overload picks popInTime once, from one constant or the other. It passes that value to popInLevel(popInTime) and uses popInTime + .3f as the delay before the onLevelLoaded callback. That keeps the callback in step with the animation it waits for. I considered making every replay of the same level fast automatically, since isSameLevel is already computed. I decided against it. It would silently change what the existing restart call in the game screen gets, and the task asks that current calls stay as they are. An explicit flag leaves the choice to the caller.

Two comments become partly false. The javadoc on LEVEL_POP_IN_OUT_TIME says the loaded callback waits this plus 0.3 s, which is now only true of a normal load, so I qualify it. I also give LEVEL_POP_IN_OUT_FAST_TIME a comment saying it now drives fast loads too. The comment above the callback gets a short note that it follows whichever spread was used. The ordering comment about updateTutorial reading nodeCells.first() before popInLevel shuffles still holds, because the call stays in the same spot.

An example with 20 cells shows the effect. A normal load, either loadLevel(id) or loadLevel(id, false), steps by 1 / 20 = 0.05 s, so the last cell starts at 0.95 s and onLevelLoaded fires at 1.3 s, exactly as today. A fast load steps by 0.5 / 20 = 0.025 s, so the last cell starts at 0.475 s and onLevelLoaded fires at 0.8 s. The 3 s delay before the level-start log is unchanged in both cases, since it does not depend on the pop-in.

On edge cases, a level with no cells still divides by zero in the private method, exactly as the current body does. None of the loops runs, so nothing changes there. The fast flag does not touch clear(), parsing, neighbour linking or scaling. So isSameLevel, the listeners' onLevelInfoSet call and the hint executor's re-adding behave the same for both speeds. popInLevel() stays public with the same signature, in case anything outside calls it directly.

A test should check three things. Loading with fast false, and through the one-argument method, should call onLevelLoaded only after LEVEL_POP_IN_OUT_TIME + 0.3 s of act time. Loading with fast true should call it after LEVEL_POP_IN_OUT_FAST_TIME + 0.3 s and not before. The last cell's pop-in delay should be (n - 1) times the matching step for each mode.

@@ -46,9 +46,13 @@
     public static float CELL_SIZE = 120f;
     /**
      * Total seconds over which the staggered pop-in and pop-out are spread; the loaded callback
+     * waits this plus 0.3 s after a normal load.
+     */
+    public static float LEVEL_POP_IN_OUT_TIME = 1f;
+    /**
+     * Shorter spread used by popOutLevelFast and by fast level loads; the loaded callback then
      * waits this plus 0.3 s.
      */
-    public static float LEVEL_POP_IN_OUT_TIME = 1f;
     public static float LEVEL_POP_IN_OUT_FAST_TIME = .5f;
     /**
      * Each of these is both the pool's initial capacity and its prefill count; obtain creates new
@@ -223,9 +227,20 @@
 
     /**
      * "blankCells", "nodeCells" and "solutions" are read without null checks, so each level file
-     * must contain them; "wormholePairs" is optional.
+     * must contain them; "wormholePairs" is optional. Cells pop in over LEVEL_POP_IN_OUT_TIME.
      */
     public void loadLevel(String id) {
+        loadLevel(id, false);
+    }
+
+    /**
+     * Same as loadLevel(String), but when fast is true the cells pop in over
+     * LEVEL_POP_IN_OUT_FAST_TIME and listeners hear onLevelLoaded that much sooner, which suits
+     * restarting or skipping levels.
+     */
+    public void loadLevel(String id, boolean fast) {
+        float popInTime = fast ? LEVEL_POP_IN_OUT_FAST_TIME : LEVEL_POP_IN_OUT_TIME;
+
         // Returns the previous level's pooled objects and empties every list before the new level
         // fills them.
         clear();
@@ -395,13 +410,13 @@
         // nodeCells.first() before popInLevel shuffles nodeCells.
         updateScaleAndPosition();
         updateTutorial();
-        popInLevel();
+        popInLevel(popInTime);
         addActor(hintExecutor);
 
-        // Fires once the pop-in has had time to finish; levelIsLoaded is set inside the listener
-        // loop.
+        // Fires once the pop-in has had time to finish, whichever spread was used; levelIsLoaded
+        // is set inside the listener loop.
         addAction(Actions.sequence(
-                Actions.delay(LEVEL_POP_IN_OUT_TIME + .3f),
+                Actions.delay(popInTime + .3f),
                 Actions.run(() -> {
                     for (LevelControllerEventListener listener : listeners) {
                         listener.onLevelLoaded();
@@ -422,7 +437,19 @@
      * wormholes, each group in shuffled order. Cells become children here, not in loadLevel.
      */
     public void popInLevel() {
-        float individualDelay = LEVEL_POP_IN_OUT_TIME / cells.size;
+        popInLevel(LEVEL_POP_IN_OUT_TIME);
+    }
+
+    /**
+     * Same as popInLevel, spread over LEVEL_POP_IN_OUT_FAST_TIME instead; with 20 cells each
+     * waits 0.025 s more than the last.
+     */
+    public void popInLevelFast() {
+        popInLevel(LEVEL_POP_IN_OUT_FAST_TIME);
+    }
+
+    private void popInLevel(float totalTime) {
+        float individualDelay = totalTime / cells.size;
         float delay = 0;
 
         blankCells.shuffle();
